When the coupon list in the purchase confirmation updates and turns out to be empty, the coupon line disappears. However, a coupon applied earlier stays in effect, and the price message is not refreshed. The buyer can then see a discounted price, and confirm with a coupon, that the list no longer offers. After an empty update, no coupon should apply and the displayed price should reflect that.

The list listener in the `R.id.W` holder treats its two cases differently. When `tradeCouponList.itemCount()` is above zero, it stores `itemAt(0)` in `coupon`, makes the view visible and calls `setTextMessage()`. When the count is zero, it only sets the view to `View.GONE`. The `coupon` field keeps its old value, and the comment above the listener even says so. This contradicts the field's own documentation, where null means that no coupon applies: after an empty update nothing applies, yet the field is not null.

The fault needs a coupon to be set before the empty update. That can come from an earlier non-empty update or from a selection event, since the field documentation names both as sources. Suppose one update delivers a single coupon A and the next delivers none. Under the present lines the first update gives `coupon` = A, a visible line and a recomputed message. The second leaves `coupon` = A, hides the line and does not call `setTextMessage()`, so the message still reflects A. With the new lines the second update gives `coupon` = null, hides the line and calls `setTextMessage()`. The confirm and cancel handlers probably read the same field when they report coupon IDs, so the stale value would reach the listener as well as the screen.

I want the listener to derive everything from one check of the list. A local `hasCoupons` decides both the value of `coupon` and the visibility, and `setTextMessage()` then runs unconditionally. Calling it only in the non-empty case is half of the problem: clearing the field without recomputing would leave a discounted price on screen while no coupon is applied. The other obvious option is to test the view's visibility wherever `coupon` is read. I prefer not to do that, because it would make a view property part of the purchase state and every reader would have to remember it. Clearing the field at the point where the list reports empty keeps null as the only sign that no coupon applies.

The non-empty case keeps its result: the first item is still taken, the line is shown and the texts are recomputed. If the very first update is empty and no selection event came before it, `coupon` is already null, so the extra `setTextMessage()` call should only produce the no-coupon texts again. An empty update also drops a coupon that came from a selection event. I think that is right, because the list then offers nothing to apply, but it is a visible consequence. The order matters too: `coupon` has to be assigned before `setTextMessage()` runs. The field documentation mentions only non-empty updates, so it has to describe the empty case as well.

A test should send a non-empty update followed by an empty one, then check that the line is gone, the message shows the full price and confirming reports no coupon IDs. It should also send an empty first update, and a non-empty update after an empty one, where the line must reappear and the first item must apply again. I still have to check whether `BaseList` also notifies its listeners with zero items when a refresh fails, because the coupon would then be dropped in that case too.

@@ -56,8 +56,8 @@
      */
     private var tradeCouponList: TradeCouponList = TradeCouponList(tradeType, Math.round(price * 100), courseOwnerId)
     /**
-     * Null means no coupon applies; it is set from the first list item on each non-empty list
-     * update, or from a selection event.
+     * Null means no coupon applies. Each list update sets it to the first list item, or to null
+     * when the list is empty, and a selection event can replace it in between.
      */
     private var coupon: Coupon? = null
     /**
@@ -102,16 +102,14 @@
             })
             .addViewHolder(object : ViewHolder<TextView>(R.id.W) {
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                    // On an empty list the coupon line is hidden, but coupon keeps whatever value
-                    // it already had.
+                    // An empty list leaves no coupon to apply, so an earlier one is dropped when
+                    // the coupon line is hidden. The texts are recomputed in both cases, so that
+                    // the price shown always matches the coupon that is reported.
                     val updateListener = BaseList.OnListUpdateListener {
-                        if (tradeCouponList.itemCount() > 0) {
-                            coupon = tradeCouponList.itemAt(0)
-                            view.visibility = View.VISIBLE
-                            setTextMessage()
-                        } else {
-                            view.visibility = View.GONE
-                        }
+                        val hasCoupons = tradeCouponList.itemCount() > 0
+                        coupon = if (hasCoupons) tradeCouponList.itemAt(0) else null
+                        view.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+                        setTextMessage()
                     }
                     // The matching unregister is recorded right away so that clearing the registry
                     // detaches this listener.
